The developer settings test says it expands the preferences and onboarding sections, but it would pass even if tapping their headers did nothing. It reads texts without checking that anyone could see them. Make it prove that each section is closed before its tap and open afterwards, and let a text count only while its view is shown, including the emptied onboarding value. It should also establish that clearing onboarding leaves the stored terms date on screen and does not itself announce that the preferences were deleted. Otherwise a broken toggle or a mixed-up clear action goes unnoticed.

The weakness sits in the small helper at the bottom of the class. `text` finds a view, casts it to `TextView` and returns `getText().toString()`. Android keeps the text of a view regardless of its visibility, so a field inside a collapsed section answers exactly like one the user can read. Every on-screen check in the test goes through this helper, so none of them says anything about what is actually displayed.

That matters because the two taps on `tvToggleUserPrefsContent` and `app_user_onboard_data` are meant to open sections. Suppose the click listener on the first one is lost, while the screen still loads the preferences and fills its fields. `tvTermsAndConditionsDate` then holds a label followed by 2026-12-01T10:00:00Z inside a hidden container. Under the present lines `text` returns that string, `endsWith` is true and the test passes. With the new helper the same state gives `HIDDEN`, which is the string "(hidden)"; `endsWith` stays false, `waitFor` runs out and the assertion fails.

The emptied onboarding value has the same gap from the other side. After `clearAppOnboard` the test wants an empty string from `ff_onboarding_completed`. If the clear action emptied the field and also collapsed the section, today's reading is "" and the check is satisfied although nothing is on screen. With the new reading the result is "(hidden)", and `assertEquals` fails while printing that word next to the expected empty string, which points straight at the cause.

I put the visibility rule into `text` itself and do not add a separate visibility assertion beside each reading. The readings already exist, and a rule in the helper sharpens all of them at once, including any that someone writes later. `isShown()` is the right question, since it looks at the view and all its parents; `getVisibility()` on the field alone would report visible inside a collapsed container, which is precisely the case I want to catch.

The helper returns a marker and does not assert. The terms date is read inside a `waitFor` condition, and an `AssertionError` thrown there would probably end the wait on its first attempt, when the section may still be opening. A plain value lets the condition be false and be asked again. Null would be worse, because `endsWith` and `startsWith` are called directly on the result. The marker is not empty, does not start with "20" and does not end with the stored date, so it cannot satisfy any of the positive checks by accident.

Checking only after a tap is not enough either: a section that is always open would pass, and the tap would again prove nothing. So I expect `HIDDEN` from each field immediately before its own header is tapped. Placing the onboarding check after the preferences section has opened gives a little more, because it also shows that the first header does not open both sections. This relies on both sections starting closed, which is what the header comment implies when it says the test expands them; a run has to confirm it.

For the onboarding section I wait until the field is no longer hidden before comparing it with `getFF_ONBOARDING_COMPLETED()`. The present comparison follows the tap directly, which is harmless while visibility is ignored. Once it counts, a section that becomes visible a moment later would make that line fail for a reason unrelated to the value. The comparison and the check for "20" after it keep their strictness; only the opening gets time.

The two clear actions deserve one more look, because the second is tapped directly after the first has been checked. Nothing at that point shows that `clearAppOnboard` kept to its own data. If it were wired to both actions, the later expectations could be met by the wrong tap. Before `tv_delete_preferences` is tapped I therefore want the terms date still readable and the latest toast to be something other than "User preferences deleted". When no toast has been shown, the latest text is probably null, which passes that comparison.

These two checks are a snapshot, and I accept that limit. A deletion started wrongly by the first action might still be in flight and announce itself slightly later, and a fixed pause to rule that out would slow every run for little gain. The terms date check also assumes the preferences section stays open while the onboarding one is used. The separate headers suggest so, but if opening one closes the other, that line is the one to revisit.

Being scrolled off the screen does not make `isShown()` false, so a long settings page needs no scrolling before a reading. The method does need the activity's views to be attached to a window, which is probably so for an activity opened through `MainScreen.open`, and the first run will tell. The header comment also has to follow, since it should state that the sections start hidden and what each clear action must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the developer settings screen. The test stores a terms-and-conditions preference through
- * a direct API call, then opens the screen from the drawer. It expands the preferences and
- * onboarding sections, comparing their texts with the stored value and with an onboarding
- * repository. It then taps both clear actions and expects the onboarding value empty in storage
- * and on screen, the preferences gone on the backend, and a toast.
+ * a direct API call, then opens the screen from the drawer. The preferences and onboarding
+ * sections must start hidden. It expands them one after the other, comparing their shown texts
+ * with the stored value and with an onboarding repository. It then taps both clear actions. The
+ * first must empty the onboarding value in storage and on screen and leave the preferences on
+ * screen; the second must remove the preferences on the backend and show a toast.
  */
 package com.belvevex.android.v2.fragments.menu.developersettings;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,10 @@
 @Config(shadows = {ShadowLocationServices.class, ShadowAdvertisingIdClient.class}, qualifiers = "w411dp-h891dp",
         instrumentedPackages = "com.google.android.gms.ads.identifier")
 public class DeveloperSettingsFragmentTest extends SignedInMainTest {
+
+    // What text() gives for a view that is not shown. It is not empty, so a hidden view never
+    // passes for a cleared one.
+    private static final String HIDDEN = "(hidden)";
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -60,11 +66,18 @@
         AppUserOnboardingRepositoryImpl onboarding =
                 new AppUserOnboardingRepositoryImpl(RuntimeEnvironment.getApplication(), UserStorage.getInstance());
 
+        // Closed before the tap, so the text read afterwards is on screen because of the tap.
+        assertEquals(HIDDEN, text(main, R.id.tvTermsAndConditionsDate));
         AuthScreens.tap(main.findViewById(R.id.tvToggleUserPrefsContent));
         // endsWith lets the view show a label before the stored value; the wait covers the
-        // asynchronous load.
+        // asynchronous load and the opening of the section.
         assertTrue(AuthScreens.waitFor(() -> text(main, R.id.tvTermsAndConditionsDate).endsWith("2026-12-01T10:00:00Z"), 10));
+
+        // Opening the preferences must not open the onboarding section as well.
+        assertEquals(HIDDEN, text(main, R.id.ff_onboarding_completed));
         AuthScreens.tap(main.findViewById(R.id.app_user_onboard_data));
+        // Only the opening gets time here; the value itself is compared once, below.
+        assertTrue(AuthScreens.waitFor(() -> !HIDDEN.equals(text(main, R.id.ff_onboarding_completed)), 10));
         assertEquals(onboarding.getFF_ONBOARDING_COMPLETED(), text(main, R.id.ff_onboarding_completed));
         // The value must be set and begin with "20" before clearing, so the later empty result
         // proves the clear action worked.
@@ -73,7 +86,13 @@
         AuthScreens.tap(main.findViewById(R.id.clearAppOnboard));
         // After clearing, the repository gives an empty string, not null.
         assertEquals("", onboarding.getFF_ONBOARDING_COMPLETED());
+        // The section must still be open: a hidden field gives HIDDEN here, not an empty string.
         assertEquals("", text(main, R.id.ff_onboarding_completed));
+        // Clearing the onboarding value must leave the preferences alone, so that what is awaited
+        // after the next tap comes from the delete action and not from this one.
+        assertTrue(text(main, R.id.tvTermsAndConditionsDate).endsWith("2026-12-01T10:00:00Z"));
+        assertNotEquals("User preferences deleted", ShadowToast.getTextOfLatestToast());
+
         AuthScreens.tap(main.findViewById(R.id.tv_delete_preferences));
         // MenuScreens.call returns "HTTP 404" once the preferences no longer exist on the backend,
         // so the wait ends only after the deletion.
@@ -82,8 +101,13 @@
         assertTrue(AuthScreens.waitFor(() -> "User preferences deleted".equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
+    // A TextView gives its text even while it or one of its parents is not visible, so the text
+    // only counts when the view is shown; otherwise the result is HIDDEN. That is a value and not
+    // a failed assertion, so a waitFor condition can ask again. A view that is merely scrolled out
+    // of sight still counts as shown.
     // Casts without a check, so an id that is not a TextView throws ClassCastException.
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = (TextView) main.findViewById(id);
+        return view.isShown() ? view.getText().toString() : HIDDEN;
     }
 }
